The projection is worked out as if the view showing the video were always a square. When the view has any other shape, the picture comes out stretched, and the fill mode crops or pads by the wrong amount. Callers should be able to state the pixel size of the view, so that the video keeps its proportions there in both fill settings and at every supported rotation. Callers who state nothing must get exactly the matrix they get today, and a width or height that is not positive should count as a square view.

The last step of Project places the video using mAspect alone. With fill mode on, one axis is scaled by mAspect and shifted by (1-mAspect)/2; with it off, the other axis gets 1/mAspect and the matching shift. The comment above that step compares videoAspect with a GLSurefaceViewAspect of 1.0 and speaks of a square screen. Those formulas are right only for that shape, and setVideoInfo offers no way to say the target is anything else.

Take a 720x1280 video at rotation 0 with fill mode on, shown in a 1080x1920 view. Both have an aspect of 0.5625, so the video should map onto the view with no adjustment. The present lines still scale y by 0.5625 and shift it by 0.219, because they never learn the view's shape. The matrix probably transforms coordinates used to sample the frame, since only then do these scales keep proportions in a square. The view would therefore show the middle 56 percent of the height, stretched over its full length.

The cure is to take the video aspect relative to the view aspect before the fill branches run. For a vertical video, the view's x runs along the video width, so the relative value is mAspect / mViewAspect. When the video is turned by 90 or 270 degrees, the view's x runs along the video height. The view aspect then enters the other way round, and the value is mAspect * mViewAspect. Using the division in both cases would look fine in a square view and fail for every rotated clip in a tall one.

With that, the first example gives 0.5625 / 0.5625 = 1, so y has scale 1 and shift 0. In a 1080x1440 view, whose aspect is 0.75, the same video gives 0.75, so y is scaled by 0.75 and shifted by 0.125. For the rotated case, a 1280x720 video at 90 degrees without fill mode currently gets a y scale of 0.5625 and a shift of 0.219. In a 1080x1920 view the product is 1.778 * 0.5625 = 1, and the scale becomes 1 with no shift.

I considered adding the view size to the parameters of setVideoInfo. That would either break the existing signature or need a second one, and it would tie together two things that become known at different moments. The video's size and rotation come from the clip, while the view's size comes from layout and can change while the clip stays the same. A separate setViewSize keeps setVideoInfo as it is. Scaling the finished matrix from outside is no better, because the caller would have to repeat the rotation distinction.

The default has to be safe. mViewAspect starts at 1f, and dividing or multiplying a float by 1 returns the same value, so the shifts and scales match today's bit for bit when nobody states a size. That also holds for the infinite or NaN aspect a zero video height can produce. A view that has not been laid out typically reports 0 by 0, which would otherwise put a zero or NaN into the ratio, so any non-positive dimension selects the square. The same call also lets a caller return to the default.

The settings live in one shared instance, so a view size stays in force for later callers just as the video info does. Code that draws into several views of different shapes has to state the size before building each matrix, and I want the method comment to say so. The numeric examples beside the fill branches hold only for a square view, so they need that qualification too.

A test should first pin the unchanged case: with no view size, all four combinations of orientation and fill mode give the present matrices. It should then check that a view matching the displayed shape of the video gives scale 1 and shift 0 in both fill settings, at rotation 0 and at 90. The 1080x1440 example is worth including because it catches a swapped ratio, and a call with 0 by 0 after a real size should restore the square result.

@@ -4,14 +4,16 @@
 import android.util.Log;
 
 /**
- * Builds the projection matrix for a video from its size, rotation and fill mode. The settings
- * live in one shared instance.
+ * Builds the projection matrix for a video from its size, rotation and fill mode, and from the
+ * size of the view that shows it. The settings live in one shared instance.
  */
 public class MatrixProject {
 
     private float mAspect;
     private int mWidth, mHeight, mRotation;
     private boolean mFillMode;
+    // View width / height. 1 is a square view, which is assumed until setViewSize is called.
+    private float mViewAspect = 1f;
 
     private static MatrixProject mPrj;
 
@@ -33,6 +35,18 @@
         // Aspect is width / height, e.g. 1280x720 gives 1.778. A zero height gives an infinite
         // aspect, or NaN if width is also zero.
         mAspect = mWidth / (float)mHeight;
+    }
+
+    /**
+     * Sets the size in pixels of the view that shows the video, so that Project keeps the video's
+     * proportions there. It stays in force for every later caller, so set it again before drawing
+     * into a view of another shape. A width or height that is not positive means a square view.
+     */
+    public void setViewSize(int width, int height){
+        if (width > 0 && height > 0)
+            mViewAspect = width / (float)height;
+        else
+            mViewAspect = 1f;
     }
 
     /**
@@ -98,29 +112,37 @@
         //While, if videoAspect <= GLSurefaceViewAspect(=1.0),
         //which means square screen is wider than video, we should translate y to
         //cY = (1 - videoAspect' / videoAspect)/ 2; videoAspect' = videoHeight / videoWidth
+        //All this is written for a square view. For any other view, videoAspect is first taken
+        //relative to the view aspect. If the video is turned by 90° or 270°, its height runs
+        //along x of the view, so the view aspect is multiplied in instead of divided out.
         //------------------------------
+        float aspect;
+        if (vertical)
+            aspect = mAspect / mViewAspect;
+        else
+            aspect = mAspect * mViewAspect;
         if (mFillMode){
             if (vertical){
-                // For 720x1280 (aspect 0.5625), y shifts by (1-0.5625)/2 = 0.219 and scales by
-                // 0.5625. For 1280x720, y shifts by -0.389 and scales by 1.778.
-                Matrix.translateM(matrix4x4,0,0,(1-mAspect)/2,0);
-                Matrix.scaleM(matrix4x4,0,1,mAspect,1);
+                // In a square view, for 720x1280 (aspect 0.5625), y shifts by (1-0.5625)/2 = 0.219
+                // and scales by 0.5625. For 1280x720, y shifts by -0.389 and scales by 1.778.
+                Matrix.translateM(matrix4x4,0,0,(1-aspect)/2,0);
+                Matrix.scaleM(matrix4x4,0,1,aspect,1);
             }
             else{
-                Matrix.translateM(matrix4x4,0,(1-mAspect)/2,0,0);
-                Matrix.scaleM(matrix4x4,0,mAspect,1,1);
+                Matrix.translateM(matrix4x4,0,(1-aspect)/2,0,0);
+                Matrix.scaleM(matrix4x4,0,aspect,1,1);
             }
         }
         else{
             if (!vertical){
-                // Without fill mode the inverse aspect is used. For 1280x720, 1/aspect = 0.5625,
-                // giving a shift of 0.219 and a scale of 0.5625.
-                Matrix.translateM(matrix4x4,0,0,(1 - 1/mAspect)/2,0);
-                Matrix.scaleM(matrix4x4,0,1,1/mAspect,1);
+                // Without fill mode the inverse aspect is used. For 1280x720 in a square view,
+                // 1/aspect = 0.5625, giving a shift of 0.219 and a scale of 0.5625.
+                Matrix.translateM(matrix4x4,0,0,(1 - 1/aspect)/2,0);
+                Matrix.scaleM(matrix4x4,0,1,1/aspect,1);
             }
             else{
-                Matrix.translateM(matrix4x4,0,(1 - 1/mAspect)/2,0,0);
-                Matrix.scaleM(matrix4x4,0,1/mAspect,1,1);
+                Matrix.translateM(matrix4x4,0,(1 - 1/aspect)/2,0,0);
+                Matrix.scaleM(matrix4x4,0,1/aspect,1,1);
             }
         }
     }
